The crop-and-rotate screen is only checked for one path: rotate, then crop, then done. Nothing checks that done alone keeps the whole picture, that crop alone keeps the centre square unturned, or that repeated rotations turn the picture further or bring it back. A file that exists but is not a picture is not covered, and neither is the camera shot being cancelled. The gallery permission answer and the gallery still asking after the camera was allowed are not checked either. Each of these paths should be pinned so a regression shows up.

The test class drives the back-changer editor and the crop screen under Robolectric. The permission flow, the camera shot into the temp file and the gallery pick each have one test. The crop screen has two: rotateCropDoneWritesRotatedCentreSquareToTempFile and unreadablePictureAlerts. The first builds a 40 by 20 bitmap, blue with the left 20 columns painted red. It saves that as a PNG in the cache directory, opens CropRotateActivity on it and presses rotate, crop and done. Then it checks a 20 by 20 result with red near the top at (10, 3) and blue near the bottom at (10, 16).

That one combination leaves most of the screen's job unchecked. If done stopped writing the picture when no crop was asked for, nothing would notice. The same is true if crop without a rotation turned the picture anyway, or if a second rotation went back the way it came instead of on. So would a fourth rotation that left the picture anywhere but where it started. The single test cannot tell a clockwise turn from a mirror either. Its red and blue probes only say "red above, blue below". A 180 degree case adds a second, independent fact.

The picture setup and the press-and-collect steps are what every new case needs. Copying them five times would bury each test's point under twenty lines of setup. I move them into two helpers. The first writes the half-red, half-blue picture and returns its file Uri. The second opens the crop screen on that picture, presses the given buttons and always presses done last. It checks RESULT_OK and isFinishing, then decodes the temp file that MenuActivityHelper.getCameraTempFile names. Two small colour assertions take the place of the combined red-and-blue condition. The existing test then shrinks to its real content: the buttons it presses and the size and colours it expects. It keeps every check it had: the 20 by 20 size, the result code, finishing, red at (10, 3) and blue at (10, 16).

I considered keeping the existing test as it is and only adding new ones beside it. But the helper is exactly what that test does. Leaving a hand-rolled copy next to it invites the two to drift. Sharing it also means a change in how the crop screen reports its result is fixed in one place.

The colour checks get slightly sharper. Today a pixel counts as red if its red channel is above 200. I keep that threshold, and for a red probe I also require the blue channel to be under 50, and the reverse for a blue probe. Without this, a white or magenta pixel would pass both checks. With a lossless PNG and probes placed well away from the red-blue boundary, the stricter check costs nothing.

The expected values for the new cases follow from the rotation the existing test already fixes. A clockwise turn maps a pixel at (x, y) of a 40 by 20 picture to (19 − y, x) in a 20 by 40 one. The red columns 0 to 19 become rows 0 to 19. The centre square of a 20 by 40 picture covers rows 10 to 29, so its top half is red and its bottom half blue. That matches the probes at (10, 3) and (10, 16), which tells me the turn is clockwise and not counter-clockwise.

With that fixed, done alone should write the full 40 by 20 picture: red at (5, 10), blue at (35, 10). Rotate then done should give a 20 by 40 picture with red at (10, 5) and blue at (10, 35). Crop alone takes columns 10 to 29 of the unturned picture. That gives a 20 by 20 square with red on the left at (3, 10) and blue on the right at (16, 10). Two rotations and a crop turn the picture 180 degrees. The red half is then on the right, so the square has blue at (3, 10) and red at (16, 10). Four rotations and done should come back to 40 by 20 with red on the left. These five cases between them fix the turn direction, the size after each number of turns, and the fact that crop is only applied when asked.

I stay away from pressing crop twice. Whether the button toggles or repeats is a design choice, not something the existing lines tell me. I also avoid guessing at crop positions beyond the centre square the current test already states.

The unreadable-picture test points the crop screen at a file that does not exist. That probably fails when the stream is opened. A file that exists but holds four bytes of nonsense fails later, when the decoder returns no bitmap. That is a different branch and should raise the same alert. The new test writes such a file into the cache directory and expects a showing alert dialog, just like the missing-file case. The existing test reads real pixel colours back, so the graphics in use really decode, and a garbage file will not turn into a fake bitmap.

On the editor side, the camera test answers the capture with RESULT_OK and expects the crop screen to start. The gallery test does more: it first answers RESULT_CANCELED and asserts that nothing is started. The camera case has no such check. If a cancelled shot ever started cropping an empty temp file, no test would notice. I add the same cancel step to the camera test before the successful answer. The next started activity after the cancel must be null, and then the RESULT_OK answer must still start the crop with the temp Uri. The crop still comes after the OK answer, so the existing check that the crop receives the temp Uri with request code 202 keeps its meaning.

cameraStillAsksOnceGalleryWasUsed proves the camera flag is not set by using the gallery. The opposite direction is just as real. PreferenceData keeps separate camera and gallery flags, and a mix-up in the other direction would let the gallery skip its permission request. The mirrored test presses the camera button on a fresh editor and drains that request. It then builds a second editor, presses the gallery button and expects READ_EXTERNAL_STORAGE to be asked with request code 0x4, the same values the gallery test already uses.

permissionAnswerIsToasted only feeds request code 0x5 with the camera permission. The gallery request uses 0x4. A handler that only toasts for one code would pass today. A second test sends a denied and then a granted answer for READ_EXTERNAL_STORAGE under 0x4. It expects the same "Permission denied" and "Permission granted" toasts, granting the permission on the application shadow before the second answer, as the camera test does.

Nothing outside this test class changes. The helpers only call what the file already calls: Robolectric.buildActivity, the ShadowActivity result code, BitmapFactory.decodeFile, MenuActivityHelper.getCameraTempFile and the Color channel getters. No new import is needed. Every assertion in the present tests survives, either as written or through the helper with the same values.

@@ -66,102 +66,8 @@
 		assertEquals(requestCode, request.requestCode);
 	}
 
-	/** The device's media store: Android 11 and later hand the camera a content Uri for a file:// output. */
-	public static class MediaStoreProvider extends ContentProvider {
-		String scanned;
-
-		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
-			scanned = arg;
-			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-			return out;
-		}
-
-		@Override
-		public boolean onCreate() {
-			return true;
-		}
-
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
-		}
-
-		@Override
-		public String getType(Uri uri) {
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
-	}
-
-	@Test
-	public void cameraAsksFirstThenShootsIntoTempFileAndCrops() throws Exception {
-		editor.findViewById(R.id.cameraBtn).performClick();
-		assertAsked(android.Manifest.permission.CAMERA, 0x5);
-		assertTrue(PreferenceData.getcontrolcamera(editor) && PreferenceData.getcamerapermission(editor));
-
-		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		Uri temp = MenuActivityHelper.getCameraTempFile(editor);
-		File file = new File(temp.getPath());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(1);
-		}
-		editor.findViewById(R.id.cameraBtn).performClick();
-		assertEquals(0, file.length());
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(file.getPath(), mediaStore.scanned);
-		assertEquals(200, camera.requestCode);
-
-		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertCropStarted(temp);
-	}
-
-	@Test
-	public void galleryAsksFirstThenPicksAndCropsOnlyWhenPicked() {
-		editor.findViewById(R.id.phonegalleryBtn).performClick();
-		assertAsked(android.Manifest.permission.READ_EXTERNAL_STORAGE, 0x4);
-		assertTrue(PreferenceData.getcontrolgallery(editor) && PreferenceData.getgallerypermission(editor));
-
-		editor.findViewById(R.id.phonegalleryBtn).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(201, pick.requestCode);
-
-		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivityForResult());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertCropStarted(picked);
-	}
-
-	@Test
-	public void cameraStillAsksOnceGalleryWasUsed() {
-		editor.findViewById(R.id.phonegalleryBtn).performClick();
-		shadow.getNextStartedActivityForResult();
-		editor = Robolectric.buildActivity(BackChangerActivity.class).setup().get();
-		shadow = shadowOf(editor);
-		editor.findViewById(R.id.cameraBtn).performClick();
-		assertAsked(android.Manifest.permission.CAMERA, 0x5);
-	}
-
-	@Test
-	public void rotateCropDoneWritesRotatedCentreSquareToTempFile() throws Exception {
+	/** Writes a 40x20 picture, left half red and right half blue, for the crop screen to open. */
+	private Uri halfRedHalfBluePicture() throws Exception {
 		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(source);
@@ -171,22 +77,205 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return Uri.fromFile(file);
+	}
+
+	/** Opens the crop screen on the half red picture, presses the buttons and then done, and reads back the result. */
+	private Bitmap cropScreen(int... buttons) throws Exception {
 		CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class,
-				new Intent().setData(Uri.fromFile(file))).setup().get();
-		for (int id : new int[] { R.id.rotateBtn, R.id.cropBtn, R.id.doneBtn }) {
+				new Intent().setData(halfRedHalfBluePicture())).setup().get();
+		for (int id : buttons) {
 			crop.findViewById(id).performClick();
 		}
+		crop.findViewById(R.id.doneBtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
-		Bitmap result = BitmapFactory.decodeFile(MenuActivityHelper.getCameraTempFile(crop).getPath());
+		return BitmapFactory.decodeFile(MenuActivityHelper.getCameraTempFile(crop).getPath());
+	}
+
+	private static void assertRed(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+	}
+
+	private static void assertBlue(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	/** The device's media store: Android 11 and later hand the camera a content Uri for a file:// output. */
+	public static class MediaStoreProvider extends ContentProvider {
+		String scanned;
+
+		@Override
+		public Bundle call(String method, String arg, Bundle extras) {
+			scanned = arg;
+			Bundle out = new Bundle();
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			return out;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return null;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
+
+	@Test
+	public void cameraAsksFirstThenShootsIntoTempFileAndCrops() throws Exception {
+		editor.findViewById(R.id.cameraBtn).performClick();
+		assertAsked(android.Manifest.permission.CAMERA, 0x5);
+		assertTrue(PreferenceData.getcontrolcamera(editor) && PreferenceData.getcamerapermission(editor));
+
+		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Uri temp = MenuActivityHelper.getCameraTempFile(editor);
+		File file = new File(temp.getPath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(1);
+		}
+		editor.findViewById(R.id.cameraBtn).performClick();
+		assertEquals(0, file.length());
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(file.getPath(), mediaStore.scanned);
+		assertEquals(200, camera.requestCode);
+
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertCropStarted(temp);
+	}
+
+	@Test
+	public void galleryAsksFirstThenPicksAndCropsOnlyWhenPicked() {
+		editor.findViewById(R.id.phonegalleryBtn).performClick();
+		assertAsked(android.Manifest.permission.READ_EXTERNAL_STORAGE, 0x4);
+		assertTrue(PreferenceData.getcontrolgallery(editor) && PreferenceData.getgallerypermission(editor));
+
+		editor.findViewById(R.id.phonegalleryBtn).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(201, pick.requestCode);
+
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertCropStarted(picked);
+	}
+
+	@Test
+	public void cameraStillAsksOnceGalleryWasUsed() {
+		editor.findViewById(R.id.phonegalleryBtn).performClick();
+		shadow.getNextStartedActivityForResult();
+		editor = Robolectric.buildActivity(BackChangerActivity.class).setup().get();
+		shadow = shadowOf(editor);
+		editor.findViewById(R.id.cameraBtn).performClick();
+		assertAsked(android.Manifest.permission.CAMERA, 0x5);
+	}
+
+	@Test
+	public void galleryStillAsksOnceCameraWasUsed() {
+		editor.findViewById(R.id.cameraBtn).performClick();
+		shadow.getNextStartedActivityForResult();
+		editor = Robolectric.buildActivity(BackChangerActivity.class).setup().get();
+		shadow = shadowOf(editor);
+		editor.findViewById(R.id.phonegalleryBtn).performClick();
+		assertAsked(android.Manifest.permission.READ_EXTERNAL_STORAGE, 0x4);
+	}
+
+	@Test
+	public void rotateCropDoneWritesRotatedCentreSquareToTempFile() throws Exception {
+		Bitmap result = cropScreen(R.id.rotateBtn, R.id.cropBtn);
 		assertEquals(20, result.getWidth());
 		assertEquals(20, result.getHeight());
-		assertTrue(Color.red(result.getPixel(10, 3)) > 200 && Color.blue(result.getPixel(10, 16)) > 200);
+		assertRed(result, 10, 3);
+		assertBlue(result, 10, 16);
+	}
+
+	@Test
+	public void doneAloneWritesWholePicture() throws Exception {
+		Bitmap result = cropScreen();
+		assertEquals(40, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertRed(result, 5, 10);
+		assertBlue(result, 35, 10);
+	}
+
+	@Test
+	public void rotateAloneTurnsWholePictureClockwise() throws Exception {
+		Bitmap result = cropScreen(R.id.rotateBtn);
+		assertEquals(20, result.getWidth());
+		assertEquals(40, result.getHeight());
+		assertRed(result, 10, 5);
+		assertBlue(result, 10, 35);
+	}
+
+	@Test
+	public void cropAloneKeepsUnturnedCentreSquare() throws Exception {
+		Bitmap result = cropScreen(R.id.cropBtn);
+		assertEquals(20, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertRed(result, 3, 10);
+		assertBlue(result, 16, 10);
+	}
+
+	@Test
+	public void rotatingTwiceTurnsUpsideDownBeforeCrop() throws Exception {
+		Bitmap result = cropScreen(R.id.rotateBtn, R.id.rotateBtn, R.id.cropBtn);
+		assertEquals(20, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertBlue(result, 3, 10);
+		assertRed(result, 16, 10);
+	}
+
+	@Test
+	public void rotatingFourTimesComesBackToStart() throws Exception {
+		Bitmap result = cropScreen(R.id.rotateBtn, R.id.rotateBtn, R.id.rotateBtn, R.id.rotateBtn);
+		assertEquals(40, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertRed(result, 5, 10);
+		assertBlue(result, 35, 10);
 	}
 
 	@Test
 	public void unreadablePictureAlerts() {
 		Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(Uri.parse("file:///missing.jpg"))).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void undecodablePictureAlerts() throws Exception {
+		File file = new File(editor.getCacheDir(), "broken.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+		Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(Uri.fromFile(file))).setup();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -199,4 +288,14 @@
 		editor.onRequestPermissionsResult(0x5, camera, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void galleryPermissionAnswerIsToasted() {
+		String[] gallery = { android.Manifest.permission.READ_EXTERNAL_STORAGE };
+		editor.onRequestPermissionsResult(0x4, gallery, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+		shadowOf(editor.getApplication()).grantPermissions(gallery);
+		editor.onRequestPermissionsResult(0x4, gallery, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+	}
 }
